The notification path in the download service is harder to read than it needs to be. The flag that decides whether system notifications are posted is named as if it concerned the small icon. Every status case repeats the same pair of title and progress-bar calls with the bar maximum written out as 100. The download and extraction progress cases repeat the same percent formatting. The foreground check also tests the seen-id set and then adds to it in two steps. I want this logic to state each status's title and bar once, with identical titles, bars and posting behaviour.

Today updateNotification runs after every non-empty message batch with the batch's last message. It always tells the listener first. It posts to the system only when a boolean field is true and both the builder and the manager exist. That field holds the config's "notification" value, as its javadoc says, but it is named smallIconUnused. The name reads as if it concerned the icon, which is set through setSmallIcon and has nothing to do with this flag. The check "smallIconUnused && notificationBuilder != null" then looks like it guards the icon. I want to rename the field to notificationEnabled. It is private and only assigned in startDownload and read in updateNotification, so no caller is affected. The javadoc above it stays accurate as it is.

The body of the nested switch is the real weight. Under ACTION_DOWNLOAD there are five handled statuses and under ACTION_COMPRESS another five. Seven of those ten cases do the same two things: setContentTitle with a fixed text, then setProgress(100, n, false) with n being 0 for a start and 100 for every end state. The literal 100 appears as the bar maximum in each call and as the percent scale in both progress cases. Nothing ties these numbers together. If the bar maximum ever changed, more than a dozen literals would have to agree.

The two progress cases are the same code apart from the prefix and the JSON key. Each reads a fraction, multiplies it by 100, and formats the title with "%.2f%%" after a fixed prefix. It then passes the truncated int to setProgress. I want one helper that takes the prefix and the fraction. A second helper will take a title and a bar value. Each case then becomes a single call that names only what differs: the title text and where the bar sits.

I considered lifting each action's inner switch into its own method that returns whether anything matched. The outer code would then post only on true. That removes the nested default returns, but it means rewriting the whole method. It also spreads one screenful of mapping across three methods. Keeping the nested switch keeps the status-to-title table readable in one place. The duplication is within the cases, not in the switch shape, so I stay with that.

I also considered a map from status to title per action. The cancel case for downloads breaks that pattern, because it changes only the title and deliberately leaves the bar alone. Two cases also read different JSON keys. A table would need special entries for both and would hide the control flow behind lookups. Two small helpers are the lighter fix.

The bar maximum gets a named constant, PROGRESS_MAX, set to 100, next to NOTIFY_ID. The percent helper multiplies the fraction by PROGRESS_MAX. The int promotes to double, so the arithmetic is exactly the present fraction * 100. The title helper passes PROGRESS_MAX as the setProgress maximum. End states pass PROGRESS_MAX as the current value and starts pass 0.

The percent helper formats with "%s%.2f%%" and Locale.CHINA, with the prefix as the first argument. For the prefix 下载中 this produces the same string as the present "下载中%.2f%%". The prefix contains no format specifiers because it is an argument, not part of the pattern. It then calls the title helper with (int) progress, so the truncating cast is unchanged.

A worked case: a download progress message whose json has progress 0.4567. Today progress becomes 45.67 and the title is 下载中45.67%. The bar is setProgress(100, 45, false), then notify. With the helpers, showPercent("下载中", 0.4567) computes 45.67. It formats 下载中45.67% and calls showState with 45, which sets the same title and setProgress(100, 45, false). The break then reaches the same notify. For a compress progress message with compressProgress 0.5, both versions give 解压中50.00% and a bar at 50. When the key is missing, optDouble returns NaN. The title reads 下载中NaN% and the bar sits at 0 in both versions, since the expression is the same.

The foreground check currently reads uniqueIds.contains(type), returns if true, and otherwise adds type. HashSet.add already returns false when the element is present. A single condition can therefore return when the symbol is foreground and the add fails. For a first foreground message with unique "a", add returns true, nothing returns, and the notification posts as before. For a second one with "a", add returns false and the method returns before notify, after the listener call, exactly as now. Messages with another symbol never touch the set in either version, because the && short-circuits before add. The local named type exists only for this check, and it holds the unique id rather than any type. It goes away, and message.unique is used directly. The comment is reworded to say that add reports repeats, and it keeps the note that stopDownload empties the set.

The download cancel case keeps its bare setContentTitle, since it must not move the bar. I add a short comment saying so. Otherwise a later tidy-up might route it through the title helper and reset the bar to some value. The default branches still return without posting, and the outer default still returns. The comment about unhandled statuses keeping the previous title and progress stays true.

Edge cases match the present code. A null action or status still throws from the string switch as it does now. The param field is still read into a local at the same point and dereferenced only in the progress cases. The builder and manager null checks still guard everything that touches them, so the comment in onDestroy about late messages posting nothing still holds. The helpers are only reached from inside that guarded block, so they need no checks of their own. Adding checks there would only suggest they can be called elsewhere.

The rename touches three spots: the declaration, the assignment in startDownload from config.optBoolean("notification"), and the condition in updateNotification. Nothing outside the class can see the field. The public methods that the manager chains and calls keep their signatures, and the binder and lifecycle methods that the Robolectric test drives are untouched.

A test should pin the mapping rather than the structure. With notification enabled, it should check that each action and status pair yields its title and bar value. It should check that download cancel leaves the previous bar in place. It should check that 0.4567 gives 下载中45.67% with the bar at 45. It should check that a repeated foreground unique posts once until stopDownload runs, and that a false notification flag posts nothing while the listener still receives the text. Under Robolectric this can probably be read back from the shadow notification manager for NOTIFY_ID. Those checks hold today and must keep holding.

@@ -45,7 +45,7 @@
      * Holds the config's "notification" flag from startDownload; updateNotification posts to the
      * system only when it is true, though the listener is told either way.
      */
-    private boolean smallIconUnused;
+    private boolean notificationEnabled;
     private int smallIcon = R.drawable.icon;
     /**
      * Unique ids of foreground messages already handled; cleared by stopDownload so the next job
@@ -68,6 +68,10 @@
      * instead of adding another.
      */
     private static final int NOTIFY_ID = 100;
+    /**
+     * Maximum of the notification's progress bar; progress fractions are scaled to it.
+     */
+    private static final int PROGRESS_MAX = 100;
     private static final String MESSAGE_ERROR = "error";
     private static final String MESSAGE_START = "start";
     private static final String MESSAGE_CANCEL = "cancel";
@@ -160,7 +164,7 @@
         try {
             stopDownload();
             final JSONObject config = new JSONObject(json);
-            smallIconUnused = config.optBoolean("notification");
+            notificationEnabled = config.optBoolean("notification");
             downloadTask = new DownloadReporter(new DownloadReporter.MessageConsumer() {
                 @Override
                 public void consume(CopyOnWriteArrayList<Message> messages) {
@@ -238,21 +242,17 @@
         if (listener != null) {
             listener.onNotifySystem(message.toString());
         }
-        if (smallIconUnused
+        if (notificationEnabled
                 && notificationBuilder != null
                 && notificationManager != null) {
             JSONObject param = message.json;
             String action = message.action;
-            String type = message.unique;
             String status = message.status;
-            // foreground messages are shown only once per unique id
-            if (message.symbol.equals(MESSAGE_FOREGROUND)) {
-                // Repeats return before notify but after the listener call above; the set is
-                // emptied only by stopDownload.
-                if (uniqueIds.contains(type)) {
-                    return;
-                }
-                uniqueIds.add(type);
+            // foreground messages are shown only once per unique id; add reports false for an id
+            // already in the set. Repeats return before notify but after the listener call
+            // above; the set is emptied only by stopDownload.
+            if (message.symbol.equals(MESSAGE_FOREGROUND) && !uniqueIds.add(message.unique)) {
+                return;
             }
             // Statuses without a case, such as success for a download or cancel for extraction,
             // return without posting, keeping the previous title and progress.
@@ -260,26 +260,22 @@
                 case ACTION_DOWNLOAD:
                     switch (status) {
                         case MESSAGE_START:
-                            notificationBuilder.setContentTitle("开始下载");
-                            notificationBuilder.setProgress(100, 0, false);
+                            showState("开始下载", 0);
                             break;
                         case MESSAGE_CANCEL:
+                            // Pausing changes only the title and leaves the bar where it was.
                             notificationBuilder.setContentTitle("下载暂停");
                             break;
                         case MESSAGE_PROGRESS:
                             // progress is treated as a fraction scaled to percent, e.g. 0.4567
                             // gives the title 下载中45.67% and a bar at 45, since the cast truncates.
-                            double progress = param.optDouble("progress") * 100;
-                            notificationBuilder.setContentTitle(String.format(Locale.CHINA, "下载中%.2f%%", progress));
-                            notificationBuilder.setProgress(100, (int) progress, false);
+                            showPercent("下载中", param.optDouble("progress"));
                             break;
                         case MESSAGE_COMPLETE:
-                            notificationBuilder.setContentTitle("下载完成");
-                            notificationBuilder.setProgress(100, 100, false);
+                            showState("下载完成", PROGRESS_MAX);
                             break;
                         case MESSAGE_ERROR:
-                            notificationBuilder.setContentTitle("下载错误");
-                            notificationBuilder.setProgress(100, 100, false);
+                            showState("下载错误", PROGRESS_MAX);
                             break;
                         default:
                             return;
@@ -288,26 +284,20 @@
                 case ACTION_COMPRESS:
                     switch (status) {
                         case MESSAGE_START:
-                            notificationBuilder.setContentTitle("开始解压");
-                            notificationBuilder.setProgress(100, 0, false);
+                            showState("开始解压", 0);
                             break;
                         case MESSAGE_PROGRESS:
                             // Same scaling as download progress, read from compressProgress.
-                            double progress = param.optDouble("compressProgress") * 100;
-                            notificationBuilder.setContentTitle(String.format(Locale.CHINA, "解压中%.2f%%", progress));
-                            notificationBuilder.setProgress(100, (int) progress, false);
+                            showPercent("解压中", param.optDouble("compressProgress"));
                             break;
                         case MESSAGE_SUCCESS:
-                            notificationBuilder.setContentTitle("解压完成");
-                            notificationBuilder.setProgress(100, 100, false);
+                            showState("解压完成", PROGRESS_MAX);
                             break;
                         case MESSAGE_COMPLETE:
-                            notificationBuilder.setContentTitle("全部完成");
-                            notificationBuilder.setProgress(100, 100, false);
+                            showState("全部完成", PROGRESS_MAX);
                             break;
                         case MESSAGE_ERROR:
-                            notificationBuilder.setContentTitle("解压错误");
-                            notificationBuilder.setProgress(100, 100, false);
+                            showState("解压错误", PROGRESS_MAX);
                             break;
                         default:
                             return;
@@ -331,4 +321,22 @@
             listener.onNotifyScript(message, scriptSession.isHidden());
         }
     }
+
+    /**
+     * Sets a fixed title and puts the bar at progress out of PROGRESS_MAX; only called by
+     * updateNotification after its builder and manager checks.
+     */
+    private void showState(String title, int progress) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+    }
+
+    /**
+     * Scales fraction to percent, shows it after prefix with two decimals and puts the bar at the
+     * truncated value.
+     */
+    private void showPercent(String prefix, double fraction) {
+        double progress = fraction * PROGRESS_MAX;
+        showState(String.format(Locale.CHINA, "%s%.2f%%", prefix, progress), (int) progress);
+    }
 }
